The archiver always keeps exactly one encrypted file per 24-char prefix, the newest, and archives or deletes every older one. Someone who wants the last two or three encryptions of a document kept as a fallback has no way to ask for that. The archiver should accept how many of the newest files per prefix to leave in place, defaulting to one so that today's behaviour stays. The count of old files and the archiving step should also decide "old" in exactly the same way. Today they start from different dummy prefixes and can disagree.

Today `makeSortedDocEncFiles` sorts the accepted `.dcrx` names in reverse order, so equal 24-char prefixes sit together with the largest ten-digit time first. It then walks the array comparing each name's prefix with the previous one, and every match adds one to `dups`. `doArchiving` walks the same sorted array a second time with its own comparison. It keeps `prevFileComp`, which it updates only on a group change, and acts on every file whose prefix equals it. Both loops encode one rule: the first file of a group is kept and every later one is old. The number one is built into their structure, so there is no way to keep more.

The need is a retention depth. A user who encrypts a document, edits it and encrypts again may want the previous encryption around for a while instead of losing it the first time archiving runs. With a depth of two, the newest two files of each prefix stay, and only the third and older are moved or deleted.

The two loops also do not share a starting point. The counting loop seeds `prev` with "adummyToBegin with at least 24 chars", whose first 24 characters contain spaces. The filter never accepts those, so the first real file is never counted. `doArchiving` seeds `prevFileComp` with "123456789012345678901234". That prefix is made only of word characters, and the filter pattern would accept it. If a real file happened to carry exactly that prefix and sorted first, `doArchiving` would treat it as old and move or delete the newest encryption, while the count said it was kept. This is unlikely, but it shows the risk of writing the grouping rule twice. Adding a depth to both loops separately would double that risk.

So I want a single private method, `markOld`, that takes the sorted array and returns a parallel `boolean[]` saying which entries are old. It walks the array once with a `groupPrefix` that starts as null and an `inGroup` position. On a prefix change it resets the position to 0. Otherwise it increments it. It marks a file old when `inGroup >= keepNewest`. Starting from null removes the dummy entirely, because `prefix.equals(null)` is false, so the first file always opens a group. Both callers then use the same marks.

The counting loop becomes a sum over those marks. `doArchiving` switches from a for-each to an indexed loop so it can read `old[i]` next to `sortEncFiles[i]`. The `switch (policy)` body inside stays exactly as it is. The `else` branch that only existed to move `prevFileComp` forward has nothing left to do and goes, together with its comment. The early `break` on `YNRenum.NO` stays at the top of the loop body, so stopping still leaves the remaining files untouched.

The depth is fixed per instance, because one archiving run must not change its mind between counting and acting. It therefore becomes a `final int keepNewest` field set in a constructor. `EazControl` creates the archiver with `new Archiver()`, so the no-argument constructor must remain and delegate with a depth of 1. A second constructor takes the depth. A depth of 0 or a negative one makes no sense: it would mean deleting even the newest encryption, which defeats the purpose. That constructor throws `IllegalArgumentException` for values below 1 instead of silently clamping. A read-only `getKeepNewest()` lets a dialog show what the run will keep.

I considered reading the depth from properties next to `getArc_DelPolicy()`. That would mean inventing a key and an accessor elsewhere, and it touches the stored settings format. Passing it in keeps this change inside the class. A caller that later wants it configurable can read whatever setting it likes and pass the number. Field order still matters here. `policy` is initialised before `errMsgTitle`, and the new field is assigned in the constructor body, which runs after all field initialisers. It cannot disturb that ordering.

Take an example with the sorted array B@150, A@300, A@200, A@100, shortening the 24-char prefixes to letters. The present code counts 2: A@200 and A@100 each match the previous prefix. `doArchiving` moves those same two. With the new code and the default depth of 1, the marks are false, false, true, true. That gives a count of 2 and the same two files archived. With a depth of 2, the marks are false, false, false, true. The count is 1, and only A@100 is archived or deleted. With a depth of 3, nothing is marked. The count is 0 and the "no old files" message is shown.

That message should not mislead when the depth is above one. "There aren't any old encrypted files" is still true in the sense the user chose. But someone looking at three versions of a document in the folder would otherwise be puzzled. So when `keepNewest > 1`, the text gains " beyond the newest N of each" right after "files". When the depth is 1, nothing is appended, so the default text is character-for-character what it is today.

The Javadoc of `makeSortedDocEncFiles` currently says only the most recent encryption is kept and that the return value is the number of old duplicate files. Both need to say that the newest `keepNewest` are kept and that the count is of files beyond those. The class comment says old files are those sharing a prefix with a newer one. That also has to mention the depth. The comment in the counting loop with the A@200, A@100, B@150 example gets replaced by one that shows both depths. The comment about the dummy's spaces disappears along with the dummy.

Callers otherwise see no difference. `makeSortedDocEncFiles` still returns an int and still shows the same early-exit messages. `doArchiving` still returns null when the archive folder can't be made, or the same HTML summary otherwise. `ArchiveDlg` receives the archiver and the count exactly as before. The `Policy` enum, its icons and `getUserOK` are untouched. The only observable change at depth 1 is the edge case above. A real file whose prefix is literally "123456789012345678901234" is now kept when it is the newest of its group instead of being archived. That is the correct outcome and matches what the count already reported.

There are a few edge cases to consider. A folder with a single accepted file produces one false mark and a count of 0. Groups of different sizes are independent, because `inGroup` resets on every prefix change. Since reverse order puts equal prefixes next to each other, a group never reappears later in the array. Prefix comparison stays case-sensitive through `String.equals`, as both loops are today. Every accepted name has at least 24 characters, so `substring(0, 24)` in `markOld` cannot fail for arrays produced by the filter.

A test should pin down four things. First, with the default constructor the count and the set of moved files equal the current behaviour for a mixed folder like the example above. Second, with a depth of 2 only the third and older file of a group are moved, and a two-file group is left whole. Third, a file named with the all-digit prefix "123456789012345678901234" that is alone in its group survives `doArchiving`. Fourth, `new Archiver(0)` throws `IllegalArgumentException`. The existing integration test drives both policies through `settings(...)`. It probably uses the default depth, so it should keep passing unchanged.

@@ -18,12 +18,14 @@
 import view.userMsg.Msg.YNRenum;
 
 /**
- * Finds old encrypted files that share a 24-char prefix with a newer one, then moves them to the
- * archive folder or deletes them, according to the configured policy.
+ * Finds old encrypted files, those with at least keepNewest newer files sharing their 24-char
+ * prefix, then moves them to the archive folder or deletes them, according to the configured
+ * policy. By default only the newest file of each prefix is kept.
  */
 public class Archiver {
     private final Policy policy = PropsZC.getProps().getArc_DelPolicy();
     private File[] sortEncFiles;
+    private final int keepNewest;
 
     /**
      * Must stay below policy, because field initializers run in order and policy would still be
@@ -34,6 +36,31 @@
     private static final String NL2 = Consts.NL + Consts.NL;
     private static final ImageIcon KeepIcon = ImageIconMaker.makeImageIcon("archiveBig.png", 36, 36);
     private static final ImageIcon DeleteIcon = ImageIconMaker.makeImageIcon("Delete24.gif");
+
+    /**
+     * Keeps only the newest encrypted file of each prefix group.
+     */
+    public Archiver() {
+        this(1);
+    }
+
+    /**
+     * @param keepNewest how many of the newest encrypted files of each prefix group are left in
+     *        place; older ones are archived or deleted. Must be at least 1.
+     * @throws IllegalArgumentException when keepNewest is below 1
+     */
+    public Archiver(int keepNewest) {
+        if (keepNewest < 1)
+            throw new IllegalArgumentException("keepNewest must be at least 1, was " + keepNewest);
+        this.keepNewest = keepNewest;
+    }
+
+    /**
+     * @return how many of the newest files of each prefix group are kept
+     */
+    public int getKeepNewest() {
+        return keepNewest;
+    }
 
 
     /**
@@ -44,10 +71,10 @@
      *      <li>Deleted
      * </ul>
      * Files with the same prefix encrypted the same file and only
-     * the most recent encryption is kept, the others are perceived
-     * as old, not needed, wasted resource, so...
-     * the sorted list is stored for later archiving.
-     * @return number of old encrypted duplicate files
+     * the most recent encryptions, keepNewest of them (one by default),
+     * are kept, the others are perceived as old, not needed, wasted
+     * resource, so... the sorted list is stored for later archiving.
+     * @return number of old encrypted files beyond the kept newest ones
      */
     public int makeSortedDocEncFiles() {
         final File encDir = new File(PropsZC.getProps().getEncOutputDir());
@@ -93,18 +120,16 @@
         sortEncFiles = encFiles;        
 
         int dups = 0;
-        // The dummy's first 24 chars hold spaces, which the filter never accepts, so the first
-        // real file never counts as a duplicate.
-        File prev = new File("adummyToBegin with at least 24 chars");
-        for (File f : encFiles) {
-            // Every file after the first in a prefix group counts. For example, A@200, A@100 and
-            // B@150 give 1.
-            if (f.getName().substring(0, 24).equals(prev.getName().substring(0, 24)))
+        // Every file past the newest keepNewest of its prefix group counts. For example, A@300,
+        // A@200, A@100 and B@150 give 2 when one is kept and 1 when two are kept.
+        for (boolean old : markOld(encFiles)) {
+            if (old)
                 dups++;
-            prev = f;
         }
         if (0 == dups) {
-            Msg.info("<p style='font-size:18pt'>There aren't any <i>old</i> encrypted files in folder to "
+            Msg.info("<p style='font-size:18pt'>There aren't any <i>old</i> encrypted files"
+                    + (keepNewest > 1 ? " beyond the newest " + keepNewest + " of each" : "")
+                    + " in folder to "
                     + policy.toString() + NL2 + encDir.getAbsolutePath().replaceAll("\\\\", "/ ") + NL2, errMsgTitle);
         }
 
@@ -142,15 +167,15 @@
         // YES keeps prompting at each failure, YES_R only counts later failures, and NO stops the
         // run, leaving the files not yet reached.
         YNRenum continueArchiving = YNRenum.YES;
-        String prevFileComp = new File("123456789012345678901234@1234567890").getName().substring(0, 24);
+        // The same marks drive the count, so both agree on which files are old.
+        final boolean[] old = markOld(sortEncFiles);
         int numDone = 0;
         int notDone = 0;
-        for (File aFile : sortEncFiles) {
+        for (int i = 0; i < sortEncFiles.length; i++) {
             if (continueArchiving == YNRenum.NO) break;
-            String aFileComp = aFile.getName().substring(0, 24);
-            // A prefix change starts a new group whose first, newest file is kept. Matching here
-            // keeps case, as the count does.
-            if (prevFileComp.equals(aFileComp)) {  // the first one is always the most recent
+            final File aFile = sortEncFiles[i];
+            // The newest keepNewest files of each prefix group stay in place.
+            if (old[i]) {
                 switch (policy) {
                     case KEEP:
                         File archiveName = new File(arcDir, aFile.getName());
@@ -181,10 +206,6 @@
                         }
                         break;
                 }
-            } else {
-                // Updated only on a group change, so every older file in the group compares
-                // against the kept file's prefix.
-                prevFileComp = aFileComp; // a new file to keep
             }
         }
 
@@ -193,6 +214,28 @@
         return "<div style='font-size:16pt'><center><p style='font-size:26pt'>Archiving Done</p></center>"
         + "<p>" + aORd + " &nbsp; &emsp;" + (String.format("%,d", numDone)) + "</p>"
         + "<p>Not" + aORd + "&emsp;" + (String.format("%,d", notDone)) + "</p>";
+    }
+
+    /**
+     * Marks each file of a name-sorted, newest-first array as old when at least keepNewest newer
+     * files share its 24-char prefix. Matching keeps case.
+     */
+    private boolean[] markOld(File[] sorted) {
+        final boolean[] old = new boolean[sorted.length];
+        String groupPrefix = null;
+        int inGroup = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            final String prefix = sorted[i].getName().substring(0, 24);
+            if (prefix.equals(groupPrefix)) {
+                inGroup++;
+            } else {
+                // A prefix change starts a new group whose first file is the newest.
+                groupPrefix = prefix;
+                inGroup = 0;
+            }
+            old[i] = inGroup >= keepNewest;
+        }
+        return old;
     }
 
     /**
